Removing a page from the homepage's recently visited section, or dismissing the collections migration promo, currently rebuilds the whole home screen by navigating to it again. Every store and storage is set up and read once more: the toolbar store, the bookmarks, the full visit history and the next microsurvey. All that for one entry or one card. The homepage should instead drop just what the user removed and compose the rest again where it stands, as dismissing a microsurvey already does. When the last recently visited page goes, its whole section should go with it.

Today there are two ways of taking something off the homepage. Dismissing the microsurvey drops its section from `homepageSections` and calls `homepage.setContent` with a fresh `HomepageContent` over the sections that remain. Removing a recently visited page and dismissing the collections migration promo do something heavier. After the history deletion or the settings write, they call `navigate(R.id.homeFragment, ...)` with the `NavOptions` that re-enter the home destination. That recreates the fragment, and `onCreateView` runs again from the top.

Running it again is costly for what the user asked. It builds a new `BrowserToolbarInitializer` and toolbar store. It opens `BookmarksStorage` and reads every bookmark. It opens `PlacesHistoryStorage` and reads all detailed visits again. It asks the messaging storage for the next microsurvey, and, unless the promo is dismissed or the mode is private, it queries the tab collection count. The `onResume` check for the locked private screen runs again too. The user only removed one row or closed one card, so none of this needs to happen.

I want one in-place path, modelled on the microsurvey dismissal. I will put a small `recomposeHomepage` helper around the `setContent` call and a `removeSection` helper that drops one section object and recomposes. The microsurvey dismissal keeps its `removeIf` and just calls the helper instead of repeating the `HomepageContent` construction, so the three removals share one way of composing again.

For the promo, the section has to be identifiable later. Right now it is an anonymous `BiFunction` handed straight to `sections.add`. I will keep a reference to it in a field, `collectionsMigrationPromoSection`, and add that same object to the list. The promo's dismiss callback still calls `settings.setCollectionsMigrationPromoDismissed()` first, so a later full build still leaves the promo out. It then removes that one section. The field is read when the callback fires, not when the lambda is created, so it is already assigned by then.

Recently visited needs a little more, because a removal usually takes out one entry rather than the whole section. The section lambda already closes over the local `recentlyVisited` list and reads it each time it composes. So if I make that list a mutable copy, `new ArrayList<>(...)` of what `recentlyVisitedItems` returns, and keep it in a field, the removal can take the highlight out of that very list and recompose. The lambda then renders the shorter list. The local stays assigned exactly once inside the try block, so capturing it stays legal. I also keep the section object itself in a field. When the list becomes empty the whole section leaves, just as it is never added when the list starts out empty.

An example shows the difference. Say the section shows highlights A, B and C and the user removes B. Today B's visits are deleted and the app navigates to the home destination, and the new fragment reads history again and shows A and C. With the change, B's visits are still deleted, B leaves the shown list and the homepage composes again with A and C, and nothing is read or navigated. If the user then removes A and C as well, the last removal finds the list empty and drops the section. The homepage is composed without it, as a fresh build would leave it out.

Some edge cases follow. `List.remove` relies on the highlight handed to the menu callback being the same object as the one in the list, or equal to it. That is probably so, since the composable gets the list itself and hands entries back, and `remove` is harmless if it finds nothing. A history group in the same section that also covers the removed page keeps showing until the next full build. Today's navigation would have refreshed it, so that is a small trade I accept for a page-level removal. Removing the recent tab keeps its navigation. After `RemoveTabAction` the store may select another tab, and only a full build picks that one up, so in-place removal would be wrong there.

Other parts have to line up with this. The new fields hold references per view, and `onCreateView` reassigns them each time it adds the section. If a later build has no promo or no recently visited section, the fields may still point at an old object. But no callback from the new composition can reach them, and removing an absent object from the list does nothing. `NavOptions` and `NavUtils` stay in use for the recent tab and elsewhere, so no imports change. I need to reword the comment on `onRemoveRecentHistoryHighlight`, since it no longer describes a navigation.

Behaviour that callers rely on stays as it is. `openInBrowser`, `ARG_URL`, `defaultTopSites`, the public `homepage` field and the static `microsurvey` keep their signatures. The microsurvey test reads `home.homepage.getComposition()`, and that goes on working because the microsurvey dismissal still ends in `setContent` on the same view.

A test should remove one of several recently visited pages. It should check that the composition still has the section with the other pages, and that the nav controller's current destination and back stack are unchanged. It should also remove the last page and check the section is gone. For the promo, it should dismiss it and check that the setting is stored, that the promo node has left the composition and that no navigation happened.

@@ -73,6 +73,12 @@
     public ComposeView homepage;
     /** The homepage's sections, as last composed. */
     private List<Object> homepageSections;
+    /** The collections migration promo's section, so that dismissing it takes just that section away. */
+    private Object collectionsMigrationPromoSection;
+    /** The recently visited pages the section shows; removing one takes it out of this list. */
+    private List<RecentlyVisitedItem> recentlyVisitedShown;
+    /** The recently visited section, taken away with its last page. */
+    private Object recentlyVisitedSection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,13 +124,14 @@
                 && FragmentKt.getRequireComponents(this).getCore().getTabCollectionStorage().getTabCollectionsCount() > 0) {
             CollectionsMigrationPromoLambda promo = new CollectionsMigrationPromoLambda(source -> {
                 settings.setCollectionsMigrationPromoDismissed();
-                NavUtils.findNavController(this).navigate(R.id.homeFragment, null, new NavOptions(true, false, -1, false, false, -1, -1, -1, -1));
-                return KotlinUnit.INSTANCE;
-            });
-            sections.add((BiFunction<Composer, Integer, KotlinUnit>) (composer, changed) -> {
+                removeSection(collectionsMigrationPromoSection);
+                return KotlinUnit.INSTANCE;
+            });
+            collectionsMigrationPromoSection = (BiFunction<Composer, Integer, KotlinUnit>) (composer, changed) -> {
                 promo.invoke(ColumnScopeInstance.INSTANCE, composer, 0);
                 return KotlinUnit.INSTANCE;
-            });
+            };
+            sections.add(collectionsMigrationPromoSection);
         }
         List<BookmarkRecord> bookmarks;
         try (BookmarksStorage storage = new BookmarksStorage(requireContext())) {
@@ -143,14 +150,15 @@
         }
         List<RecentlyVisitedItem> recentlyVisited;
         try (PlacesHistoryStorage history = new PlacesHistoryStorage(requireContext())) {
-            recentlyVisited = RecentlyVisitedKt.recentlyVisitedItems(history.getDetailedVisits());
-        }
+            recentlyVisited = new ArrayList<>(RecentlyVisitedKt.recentlyVisitedItems(history.getDetailedVisits()));
+        }
+        recentlyVisitedShown = recentlyVisited;
         if (!recentlyVisited.isEmpty()) {
             List<RecentVisitMenuItem> menuItems = java.util.Collections.singletonList(new RecentVisitMenuItem(getString(R.string.recently_visited_menu_item_remove), highlight -> {
                 onRemoveRecentHistoryHighlight((RecentlyVisitedItem.RecentHistoryHighlight) highlight);
                 return KotlinUnit.INSTANCE;
             }));
-            sections.add((BiFunction<Composer, Integer, KotlinUnit>) (composer, changed) -> {
+            recentlyVisitedSection = (BiFunction<Composer, Integer, KotlinUnit>) (composer, changed) -> {
                 RecentlyVisitedKt.RecentlyVisited(recentlyVisited, menuItems, highlight -> {
                     onRecentHistoryHighlightClicked((RecentlyVisitedItem.RecentHistoryHighlight) highlight);
                     return KotlinUnit.INSTANCE;
@@ -159,7 +167,8 @@
                     return KotlinUnit.INSTANCE;
                 }, composer);
                 return KotlinUnit.INSTANCE;
-            });
+            };
+            sections.add(recentlyVisitedSection);
         }
         if (settings.getShowPopularSites()) {
             sections.add(new PopularSitesContent(1));
@@ -207,7 +216,7 @@
         }, () -> {
             new unnamed.MicrosurveyDismissAction(context, data).invoke();
             fragment.homepageSections.removeIf(section -> section instanceof unnamed.MicrosurveyComposable);
-            fragment.homepage.setContent(new HomepageContent(fragment, fragment.homepageSections, true, 0));
+            fragment.recomposeHomepage();
             return KotlinUnit.INSTANCE;
         }, composer);
     }
@@ -266,12 +275,31 @@
         openInBrowser(this, highlight.url);
     }
 
-    /** The page's visits leave the history and the homepage is composed again where it is, without it. */
+    /**
+     * The page's visits leave the history and the page leaves the recently visited section, which is
+     * composed again in place; with its last page the section itself goes.
+     */
     private void onRemoveRecentHistoryHighlight(RecentlyVisitedItem.RecentHistoryHighlight highlight) {
         try (PlacesHistoryStorage history = new PlacesHistoryStorage(requireContext())) {
             history.deleteVisitsFor(highlight.url);
         }
-        NavUtils.findNavController(this).navigate(R.id.homeFragment, null, new NavOptions(true, false, -1, false, false, -1, -1, -1, -1));
+        recentlyVisitedShown.remove(highlight);
+        if (recentlyVisitedShown.isEmpty()) {
+            removeSection(recentlyVisitedSection);
+        } else {
+            recomposeHomepage();
+        }
+    }
+
+    /** Takes the section off the homepage and composes the rest again in place. */
+    private void removeSection(Object section) {
+        homepageSections.remove(section);
+        recomposeHomepage();
+    }
+
+    /** Composes the homepage again from its sections as they stand now. */
+    private void recomposeHomepage() {
+        homepage.setContent(new HomepageContent(this, homepageSections, true, 0));
     }
 
     /** A history group shows its pages in the history group's screen. */
